On the password-change screen the only way to submit is to tap the change button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful on that last field. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the change exactly as the button does: same trimmed values, same clearing of old errors. The keyboard should also close so the progress overlay and any field error can be seen.

Today the fragment submits through one path only. In `onClick`, the `btnPasswordChange` case reads the three fields, trims them and calls `presenter.changePassword(oldPassword, newPassword, newPasswordAgain)`. Before the switch, every click clears the errors on all three fields. No editor action listener is attached to any field, and no IME options are set in code. On the last field the keyboard's action key therefore probably just moves focus or closes the keyboard, depending on the layout. Either way nothing reaches the presenter.

The field that needs the listener is `mNewPasswordView`. Despite its name it holds the repeated entry, and by the pairing order of the checkboxes it is the third and last field. I give it `EditorInfo.IME_ACTION_DONE` in `onViewCreated`, so the key is labelled for finishing, and attach a listener there as an anonymous `TextView.OnEditorActionListener`. I could have made the fragment implement the interface as it does `View.OnClickListener`. But one field uses it, and an anonymous listener leaves the class's declared interfaces alone; `MainMenuActivity` only constructs the fragment, so that shape stays as it is. The listener accepts `IME_ACTION_DONE`, and also a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver Enter as a raw event with another action id. Only the down event triggers a submit, so one key press never sends two requests. In those cases it returns true, and otherwise false so other actions keep their default handling.

Both paths must send exactly the same values, so the read-trim-call block moves into a private `submitPasswordChange()`. The button case calls that method, and so does the keyboard path. The error clearing from the top of `onClick` moves into `clearErrors()` for the same reason. A keyboard submit is a new attempt, and errors from the previous one should not stay beside fields the presenter is about to judge again. `onClick` still calls `clearErrors()` before its switch, so every click, including a checkbox toggle, behaves as before. The comment explaining this now says an error lasts until the next click or keyboard submit.

The keyboard path also hides the soft keyboard. Otherwise, after Done, the keyboard can cover the `rlProgress` overlay that `showProgress` reveals, and the field error that `showPasswordError` sets. `showError` already has this logic: it looks up the activity's current focus and, only if some view holds it, calls `hideSoftInputFromWindow` with its window token. I lift that into a private `hideKeyboard()` and have `showError` call it before its toast, so `showError` keeps its behaviour and its null check. The button path does not get the call, because tapping the button leaves the keyboard in whatever state the user chose, as it does today.

The comment on the injected `presenter` says it is used only by the change-button click. That stops being true, so it now names both the button and the keyboard action.

Here is an example. Old "abc", new "qwerty1", repeat " qwerty1 ". The user presses Done in the confirmation field. Today nothing is sent and any earlier error stays on the fields. After the change, the errors are cleared, the keyboard closes, and the presenter receives ("abc", "qwerty1", "qwerty1"), which matches what a button tap gives for the same input. If the presenter then calls `showPasswordError`, the repeat field is emptied and focus moves to `etPassword` as before. The user can type the confirmation again and press Done once more. A second case: a hardware Enter arrives as an `ACTION_UP` event with no Done action. It returns false and sends nothing, because the matching down event already submitted.

Some edge cases still hold. The toggle checkboxes call `setInputType` on the field, which leaves the IME options in place, so Done keeps working after the password is revealed or masked again. The other two fields get no listener, so Enter there keeps its default behaviour. An empty confirmation field still goes through, as an empty string, for the presenter to reject, just as a button tap with empty fields does today.

A test should check that the Done action on the confirmation field sends the same three trimmed strings as the button. It should check that a key event with `ACTION_UP` sends nothing, and that errors set by a failed attempt are cleared before the keyboard submit. It should also check that `showError` still hides the keyboard only when a focused view exists, then shows the toast with the given text.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvavik.znaetmama.znaetmama_android.R;
@@ -33,7 +36,8 @@
 public class SettingsFragment extends BaseFragment implements ISettingsView, View.OnClickListener {
 
     /**
-     * Injected through the inject adapter and used only by the change-button click.
+     * Injected through the inject adapter and used only by the change-button click and the
+     * keyboard Done action on the confirmation field.
      */
     @Inject
     ISettingsPresenter presenter;
@@ -82,6 +86,25 @@
         mShowOldPasswordView.setOnClickListener(this);
 
         view.findViewById(R.id.btnPasswordChange).setOnClickListener(this);
+
+        // The confirmation field is the last one, so its Done action (or a hardware Enter)
+        // submits the change just like the button.
+        mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clearErrors();
+                    hideKeyboard();
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,6 +153,11 @@
 
     @Override
     public void showError(String error) {
+        hideKeyboard();
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
         // The keyboard is hidden only when some view holds focus, since its window token is needed
         // for the call.
         View view = getActivity().getCurrentFocus();
@@ -137,7 +165,6 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -148,10 +175,8 @@
     @Override
     public void onClick(View v) {
         // Errors from a previous attempt are cleared on any click, a checkbox toggle included, so
-        // an error lasts only until the next click on this screen.
-        mOldPasswordView.setError(null);
-        mNewPasswordView.setError(null);
-        mPasswordView.setError(null);
+        // an error lasts only until the next click or keyboard submit on this screen.
+        clearErrors();
         switch (v.getId()) {
             case R.id.pass_see_first:
                 // When checked, only the password variation flag is set, with no text class bits;
@@ -179,13 +204,23 @@
                 }
                 break;
             case R.id.btnPasswordChange:
-                // Values are trimmed, so leading and trailing spaces never reach the presenter,
-                // and an all-space field arrives as an empty string.
-                String oldPassword = mOldPasswordView.getText().toString().trim();
-                String newPassword = mPasswordView.getText().toString().trim();
-                String newPasswordAgain = mNewPasswordView.getText().toString().trim();
-                presenter.changePassword(oldPassword, newPassword, newPasswordAgain);
+                submitPasswordChange();
                 break;
         }
     }
+
+    private void clearErrors() {
+        mOldPasswordView.setError(null);
+        mNewPasswordView.setError(null);
+        mPasswordView.setError(null);
+    }
+
+    private void submitPasswordChange() {
+        // Values are trimmed, so leading and trailing spaces never reach the presenter,
+        // and an all-space field arrives as an empty string.
+        String oldPassword = mOldPasswordView.getText().toString().trim();
+        String newPassword = mPasswordView.getText().toString().trim();
+        String newPasswordAgain = mNewPasswordView.getText().toString().trim();
+        presenter.changePassword(oldPassword, newPassword, newPasswordAgain);
+    }
 }
